The member update in this class spells out its wire layout twice: once in readOperand and once in readExtendedOp. It also copies the same four-line application into five write methods. The read paths must stay aligned field for field, or the buffer drifts for whatever is read next. Nothing ties the copies together today, so a layout or field change has to be repeated by hand in every place, and the copies can silently disagree. I want the layout and the application each defined once. Every entry point should share them, and behaviour should stay exactly as it is now.

This class reads one member update from a PacketBuffer2 and later writes it onto a member stored in a ClanChannelImpl. There are two read entry points, readOperand and readExtendedOp. Both consume the same sequence: an unsigned byte that is dropped, an unsigned short for the member index, a signed byte for the rank, an unsigned short for the world, a long that is dropped, a string for the name, and a final unsigned byte that is dropped. Each keeps the index, rank, world and name in fields. The index and world are multiplied by the encoding constants 399043457 and -613669597 before they are stored.

There are five write entry points: writeBlockOp, writeCompactOp, writeExtendedOp, writeLinkedOp and writeFullOp. Each does the same four things. It fetches channel.members at memberIndex * -1342483327, casts the result to ClanMember2, assigns rankValue from rank and worldRaw from world * -409561127, and gives the member a fresh NormalizedName built from name. Only writeBlockOp wraps this in a try that rethrows through ErrorWrapper.wrap with "gi.an(". Only readOperand has the matching wrapper with "gi.ao(".

The weakness is structural. The comment in readOperand says the field order must match readExtendedOp exactly. Nothing enforces that except a reader comparing the two bodies. If one path gains a field, or reads the world as a byte, the two read paths disagree. Whichever one is used then leaves the buffer at a different position than the sender expects. The five write bodies have the same exposure. A change to how the world is stored, or to how the profile is built, must be made five times. One missed copy means that only some dispatch routes update the member correctly. That kind of divergence would show up only on the route that happens to be taken.

What I want is one private routine that owns the layout and one private routine that owns the application. Every override then delegates to these. The override signatures stay as they are, because the base class StackValueOp probably dispatches to them by kind. The extra int parameters that readOperand and writeBlockOp take are part of that contract. The try/catch wrappers in those two methods also stay, with their exact "gi.ao(" and "gi.an(" messages, so anything that reads those wrapped errors sees the same text.

I considered the option the code itself hints at, which is to have one override call another. For example, readOperand could call readExtendedOp, and the four unwrapped write methods could call writeExtendedOp. That would remove the duplication too. However, it would make an arbitrary public entry point the canonical one, and it would tie the meaning of one dispatch route to another. A reader of writeFullOp would see a call to writeExtendedOp and wonder whether that is intentional or a leftover. Two private helpers with names that describe their job, reading the member update and applying it, make the intent plain. They also let the explanatory comments live in one place instead of being scattered across the overrides.

The helpers are private on purpose. The base class may declare other methods, and I do not want a new package-private name to collide with, or accidentally override, something declared up the hierarchy. The rest of the program reaches this class only through its overrides, its constructor and the static members. The mapsArchive field is used by the region loading code and by a buffer writer. It is untouched, as are loadInterface and the constants.

A detail that needs care is the junk int argument each buffer call carries. The two read paths pass different values today, for example readUnsignedByte(390428097) in one and readUnsignedByte(-176949827) in the other. The callee may check these against a threshold, so I cannot invent new ones. The shared reader reuses exactly the arguments readExtendedOp passes now, which are values already sent on a live path. The same goes for the multipliers. The shared routines use the literal constants the current bodies use: 399043457 and -613669597 on read, and -1342483327 and -409561127 on write.

The check parameter of readOperand and writeBlockOp is currently never read inside those bodies, apart from being part of the signature. Delegating does not change that. The check parameter of loadInterface is a different matter, because it is read there, but that method is outside this work.

Behaviour must be identical, so I will trace one example. Suppose the buffer holds a dropped byte, index 5, rank -1, world 301, some long, name "abc" and a trailing byte. Today readOperand stores 5 * 399043457 in memberIndex, -1 in rank, 301 * -613669597 in world and "abc" in name, and it advances past all seven fields. readExtendedOp does the same with different junk arguments. With the shared reader, both entry points store exactly those values and advance by exactly the same amount. The buffer position afterwards depends only on the sequence of reads, and that sequence is unchanged.

On the write side, the stored index is multiplied by -1342483327, which is probably the inverse of 399043457, so the lookup lands on element 5. Today that element is cast to ClanMember2. Its rankValue becomes -1, its worldRaw becomes the stored world times -409561127, and its profile becomes new NormalizedName("abc"). The shared routine does the same assignments in the same order, whichever of the five overrides is called.

The failure cases carry over as well. If element 5 is missing, channel.members.get throws whatever it throws today. If the element is not a ClanMember2, the cast throws ClassCastException. Only writeBlockOp wraps these with "gi.an(", as before. The other four let the exception escape unwrapped, as before. I am deliberately not adding a guard or a friendlier message there, because that would change which exceptions callers see.

The comments need to move with the code. The class header currently says every write method looks up the ClanMember2 and overwrites its fields. I will reword it to say that one shared routine defines the layout and that every write method goes through one shared application. The alignment note in readOperand and the explanation about casting and the fresh NormalizedName in writeBlockOp will move onto the helpers, where they describe the code directly below them. The remark that readOperand must match readExtendedOp becomes obsolete, since there is nothing left to keep in step.

A test should pin down three things. First, both read entry points leave the buffer at the same offset and produce equal field values from the same bytes. Second, each of the five write entry points produces the same rankValue, worldRaw and profile name on a prepared ClanMember2 at the decoded index. Third, writeBlockOp still wraps a failing lookup through ErrorWrapper while the other writes do not. A buffer with an extra trailing byte after the update is a useful case: after either read, the next readUnsignedByte should return that extra byte, which shows the skipped fields are still consumed.

@@ -2,8 +2,9 @@
  * Reads a member update from a packet buffer and writes it onto a member already stored in a
  * ClanChannelImpl. Both read methods use the same layout: a skipped byte, a member index, a signed
  * rank byte, a world value, a skipped long, the name string and a skipped trailing byte. Only the
- * index, rank, world and name are kept. Every write method looks up the ClanMember2 at the stored
- * index and overwrites its rank, world and profile. loadInterface is separate: it runs the event
+ * index, rank, world and name are kept. That layout is defined once in readMemberUpdate, and every
+ * write method goes through applyMemberUpdate, which looks up the ClanMember2 at the stored index
+ * and overwrites its rank, world and profile. loadInterface is separate: it runs the event
  * scripts of a loaded widget group and then clears that group.
  */
 package unnamed;
@@ -26,16 +27,7 @@
    @Override
    void readOperand(PacketBuffer2 buffer, int check) {
       try {
-         // The field order must match readExtendedOp exactly, and the skipped byte, long and
-         // trailing byte still have to be consumed so the buffer stays aligned for whatever is
-         // read next.
-         buffer.readUnsignedByte(390428097);
-         this.memberIndex = buffer.readUnsignedShort(-1377105306) * 399043457;
-         this.rank = buffer.readByte(-1996208489);
-         this.world = buffer.readUnsignedShort(1471954781) * -613669597;
-         buffer.readLong(979924287);
-         this.name = buffer.readString(-917212237);
-         buffer.readUnsignedByte(1459409375);
+         this.readMemberUpdate(buffer);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gi.ao(" + ')');
       }
@@ -44,12 +36,7 @@
    @Override
    void writeBlockOp(ClanChannelImpl channel, int check) {
       try {
-         // The element at the index is cast to ClanMember2 and written in place, so an entry must
-         // already be present there; the name is wrapped in a fresh NormalizedName on each write.
-         ClanMember2 member = (ClanMember2)channel.members.get(this.memberIndex * -1342483327);
-         member.rankValue = this.rank;
-         member.worldRaw = this.world * -409561127;
-         member.profile = new NormalizedName(this.name);
+         this.applyMemberUpdate(channel);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gi.an(" + ')');
       }
@@ -57,14 +44,40 @@
 
    @Override
    void writeCompactOp(ClanChannelImpl channel) {
-      ClanMember2 member = (ClanMember2)channel.members.get(this.memberIndex * -1342483327);
-      member.rankValue = this.rank;
-      member.worldRaw = this.world * -409561127;
-      member.profile = new NormalizedName(this.name);
+      this.applyMemberUpdate(channel);
    }
 
    @Override
    void readExtendedOp(PacketBuffer2 buffer) {
+      this.readMemberUpdate(buffer);
+   }
+
+   @Override
+   void writeExtendedOp(ClanChannelImpl channel) {
+      this.applyMemberUpdate(channel);
+   }
+
+   @Override
+   void writeLinkedOp(ClanChannelImpl channel) {
+      this.applyMemberUpdate(channel);
+   }
+
+   @Override
+   void writeFullOp(ClanChannelImpl channel) {
+      this.applyMemberUpdate(channel);
+   }
+
+   ItemSlotOp(EntryList owner) {
+      this.owner = owner;
+   }
+
+   /**
+    * Reads the member update layout shared by every read path: a skipped byte, the member index,
+    * the signed rank byte, the world value, a skipped long, the name string and a skipped trailing
+    * byte. The skipped byte, long and trailing byte still have to be consumed so the buffer stays
+    * aligned for whatever is read next.
+    */
+   private void readMemberUpdate(PacketBuffer2 buffer) {
       buffer.readUnsignedByte(-176949827);
       this.memberIndex = buffer.readUnsignedShort(675411922) * 399043457;
       this.rank = buffer.readByte(-2036503346);
@@ -74,32 +87,16 @@
       buffer.readUnsignedByte(1169806584);
    }
 
-   @Override
-   void writeExtendedOp(ClanChannelImpl channel) {
+   /**
+    * Writes the stored update onto the member at the stored index. The element at the index is
+    * cast to ClanMember2 and written in place, so an entry must already be present there; the name
+    * is wrapped in a fresh NormalizedName on each write.
+    */
+   private void applyMemberUpdate(ClanChannelImpl channel) {
       ClanMember2 member = (ClanMember2)channel.members.get(this.memberIndex * -1342483327);
       member.rankValue = this.rank;
       member.worldRaw = this.world * -409561127;
       member.profile = new NormalizedName(this.name);
-   }
-
-   @Override
-   void writeLinkedOp(ClanChannelImpl channel) {
-      ClanMember2 member = (ClanMember2)channel.members.get(this.memberIndex * -1342483327);
-      member.rankValue = this.rank;
-      member.worldRaw = this.world * -409561127;
-      member.profile = new NormalizedName(this.name);
-   }
-
-   @Override
-   void writeFullOp(ClanChannelImpl channel) {
-      ClanMember2 member = (ClanMember2)channel.members.get(this.memberIndex * -1342483327);
-      member.rankValue = this.rank;
-      member.worldRaw = this.world * -409561127;
-      member.profile = new NormalizedName(this.name);
-   }
-
-   ItemSlotOp(EntryList owner) {
-      this.owner = owner;
    }
 
    /**
